Every time the rewards screen builds its points summary, it translates all four punch and point messages, although it shows only one. Translate only the message that is displayed, so that opening the screen does less work. The summary text must stay the same, and all four settings must remain required.

The summary code reads `Punch_Message_Singular`, `Punch_Message_Plural`, `Point_Message_Singular` and `Point_Message_Plural` from `overviewObj` and passes each one through `getTranslatedValue` straight away. The message is chosen only later, from `systemType` and `numPoints`, so three of the four translations are always thrown away. The rewards screen is constructed anew whenever it is opened from the home screen, so this cost recurs. The work touches `binding.tvOverview`, so it runs on the main thread while the view is being prepared.

The cause is the order of the two steps: translation happens before selection. I keep the four raw strings, select one, and translate only that one. Keeping translated results between openings would also save work, but it would need a rule for when the language or the settings change, and choosing first needs no stored state. I also considered reading only the key that is needed. That would change behaviour, because `getString` throws when a key is absent, and today a missing `Point_Message_Plural` stops the summary even for a punch system. All four reads therefore stay where they are and still fail before `numPoints` is read.

Take `systemType` equal to `PUNCH_SYSTEM` and `numPoints` equal to 1. The present code calls `getTranslatedValue` four times and formats "1" followed by the translated punch singular. The new code selects `punchMsg_singular`, calls `getTranslatedValue` once and gives the same text. With any other `systemType` and 5 points, it selects `pointMsg_plural` and gives "5" followed by that translation, again with one call instead of four. Zero points still takes the plural, because the comparison is still with 1.

The four branches differ only in the message, so a single `String.format` with `Locale.ENGLISH` can follow the selection, and the digits keep their format. I assume that `getTranslatedValue` is a plain lookup that nothing relies on being called for the unused messages; this is probably so, but it still has to be checked. A test should pin down the text for both system types with 0, 1 and 5 points, and check that leaving out an unused message key still prevents the summary text from being set.

@@ -182,11 +182,12 @@
             binding.tvOverview.setTextColor(ColorUtils.parseColor(textColor))
 
             // set message here
-            val punchMsg_singular = getTranslatedValue(overviewObj.getString("Punch_Message_Singular"))
-            val punchMsg_plural = getTranslatedValue(overviewObj.getString("Punch_Message_Plural"))
-
-            val pointMsg_singular = getTranslatedValue(overviewObj.getString("Point_Message_Singular"))
-            val pointMsg_plural = getTranslatedValue(overviewObj.getString("Point_Message_Plural"))
+            // All four messages are required, but only the one that is shown gets translated below.
+            val punchMsg_singular = overviewObj.getString("Punch_Message_Singular")
+            val punchMsg_plural = overviewObj.getString("Punch_Message_Plural")
+
+            val pointMsg_singular = overviewObj.getString("Point_Message_Singular")
+            val pointMsg_plural = overviewObj.getString("Point_Message_Plural")
             val numPoints: Int = AppCore.getInstance().totalRWPoints
 
             // The size is set in sp only when Font_Size is present; otherwise the layout's own
@@ -199,11 +200,12 @@
             // With 1 point the singular message is used, giving "1 <singular>"; with 0 or 5 the
             // plural is used, giving "5 <plural>". Locale.ENGLISH fixes the digit format no matter
             // the device locale.
-            val msg = if (systemType == PUNCH_SYSTEM) {
-                if (numPoints == 1) String.format(Locale.ENGLISH, "%d %s", numPoints, punchMsg_singular) else String.format(Locale.ENGLISH, "%d %s", numPoints, punchMsg_plural)
+            val selectedMsg = if (systemType == PUNCH_SYSTEM) {
+                if (numPoints == 1) punchMsg_singular else punchMsg_plural
             } else {
-                if (numPoints == 1) String.format(Locale.ENGLISH, "%d %s", numPoints, pointMsg_singular) else String.format(Locale.ENGLISH, "%d %s", numPoints, pointMsg_plural)
+                if (numPoints == 1) pointMsg_singular else pointMsg_plural
             }
+            val msg = String.format(Locale.ENGLISH, "%d %s", numPoints, getTranslatedValue(selectedMsg))
 
             binding.tvOverview.text = msg
 
